The component query for a snapshot sync report always produces nodes for modified, added and removed components together. A view that only cares about some of these, such as which components were added or removed, has to fetch everything and throw the rest away, and there is no way to ask for less. Let whoever constructs the query optionally state which kinds of component change they want. They should then get nodes for those kinds only, and components wanted only for other kinds should not be fetched. Existing callers that state nothing must keep getting all three kinds, as today.

The query takes a sync report and a flow type and turns them into component nodes. For each repository it collects the ids to fetch from three sources: the report-wide set of modified components, that repository's additions and that repository's removals. It then calls createWrappers three times, with Modify, Addition and Removal. Nothing in the constructor lets a caller say that only some of these are of interest, so all three sources always feed the fetch and all three calls always run.

Filtering the finished nodes outside the query would hide the unwanted ones, but only after their components have been fetched. The choice has to be known before toFetch is filled, and that is why it belongs in the query itself and not in the code that consumes its result.

I make the choice a constructor argument, a set of StructuralChangesComponentNode.ChangeType. That type already labels the three createWrappers calls, so a caller states the wish in the same terms that the nodes are built with. Three boolean parameters would be easy to mix up at the call site, on a constructor that already takes seven arguments. A setter would raise the question of what happens to a result that has already been fetched, and the other inputs of this query are all fixed at construction anyway.

The seven-argument constructor has to stay. ChangesTreeProvider, StructuralChangesView and ChangeSetPortExplorationTreeProvider construct the query in that form with FlowType.Both, and none of them should need to change. It therefore delegates to the new eight-argument form with all three change types, which leads through the same fetch and the same node creation as now. The new argument goes last, so the order of the existing ones is untouched. The query takes its own copy of the set, because a fetch may well run later than construction and a caller that reuses its set should not alter a query that already exists.

In the fetch part, each source goes behind a test for its change type. The order of the steps matters here. Ids that were already fetched for an earlier repository are taken out of toFetch after the modified ones go in, but before additions and removals do. That keeps a repository's own additions and removals from being dropped. I keep the removal step together with the modified components in one block, since with nothing modified in toFetch there is nothing for it to remove.

Limiting the fetch alone is not enough. Take a component M that is in the modified set and also in a repository's additions, with only Modify requested. M is fetched because it is modified, so it is present in the fetched map. The later call for Addition would find it there and add a second node of a type that nobody asked for. createWrappers therefore has to check the change type as well. I put that check at the top of the method, because all three calls pass through it and they can then stay exactly as they are.

As a first example, take one repository with M modified, A added and D removed, all of which exist. Under the present lines toFetch becomes M, A and D, and the result holds a Modify node for M, an Addition node for A and a Removal node for D. With Addition and Removal requested, toFetch becomes A and D, the Modify call returns at once, and the result holds the nodes for A and D in that order. With the seven-argument constructor all three tests pass and the outcome equals the present one.

As a second example, take M both modified and added in that single repository. Today it is fetched once and gets two nodes, Modify and Addition. With only Modify requested it gets the Modify node alone, and with only Addition requested it gets the Addition node alone. With both requested it still gets two, so the existing remark about two nodes needs the condition that both types are wanted.

One consequence across repositories deserves care. Suppose M is modified, the first repository returns it, and a second repository lists it as an addition. Today the second repository fetches M again because of the addition, so M gets a Modify node under both. With only Modify requested, the second fetch has no reason to include M, and the Modify node appears only under the first repository. I accept this: M is still reported as modified, and fetching additions merely to repeat that node would defeat the purpose of asking for less. The default is unaffected, because it still includes additions.

A narrow choice can leave toFetch empty for a repository, for instance when only Removal is requested and it has no removals. The fetch is then called with an empty set. That can already happen today, when a repository's diff is empty and every modified component came back from an earlier one, so I add no special path. An empty set of change types is a legal if pointless request and yields no nodes. The namespace wrappers are still loaded as before, whatever the choice.

Several comments need to follow the code. The file comment says that components are passed on once for each change type, which remains true of the calls but no longer tells the whole story, so it gains a sentence on limiting the query. The remark that additions and removals are always fetched becomes false and has to speak of requested types. The description of createWrappers should say that it does nothing for a type that was not asked for.

A test should pin down that the seven-argument form still yields all three kinds, in the order modifications, additions, removals. It should also check each single type against a component that is both modified and added, since that case catches a filter placed only in the fetch. Finally, it should check that the ids handed to the fetch leave out components wanted only for an unrequested type, and that changing the caller's set after construction has no effect.

@@ -5,7 +5,8 @@
  * get a namespace wrapper for each component. Last, it passes each repository's fetched components
  * to createWrappers once for each change type. Components without a usable namespace wrapper get a
  * plain ComponentWrapper. Every node gets the same local and remote repository, sync report, path
- * resolver and snapshot id.
+ * resolver and snapshot id. A query can be limited to some of the change types. Components that are
+ * only listed under the other types are then not fetched, and no nodes of those types are built.
  */
 package com.ibm.team.internal.filesystem.ui.views.structuralchanges.queries;
 
@@ -30,6 +31,7 @@
 import com.ibm.team.scm.common.internal.util.ItemId;
 import com.ibm.team.scm.common.internal.util.NewCollection;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,9 +48,36 @@
     private IPathResolver pathResolver;
     private SnapshotId context;
     private ITeamRepository remote;
-
+    private Set<StructuralChangesComponentNode.ChangeType> changeTypes;
+
+    /**
+     * Creates a query that builds nodes for modified, added and removed components.
+     */
     public ComponentsInSyncReportQuery(ITeamRepository repo, ITeamRepository remote, SnapshotSyncReport syncReport, FlowType flowType, IPathResolver pathResolver, SnapshotId context, IOperationRunner runner) {
+        this(repo, remote, syncReport, flowType, pathResolver, context, runner,
+                new HashSet<StructuralChangesComponentNode.ChangeType>(Arrays.asList(
+                        StructuralChangesComponentNode.ChangeType.Modify,
+                        StructuralChangesComponentNode.ChangeType.Addition,
+                        StructuralChangesComponentNode.ChangeType.Removal)));
+    }
+
+    /**
+     * Creates a query that builds nodes for the given change types only.
+     * 
+     * @param repo the local repository, which also stands in for a null repository in the report
+     * @param remote the remote repository handed to every node
+     * @param syncReport the report that lists the changed components
+     * @param flowType the flow direction to read from the report
+     * @param pathResolver the path resolver handed to every node
+     * @param context the snapshot used to find a namespace for each component
+     * @param runner the runner for the fetch operation
+     * @param changeTypes the change types to build nodes for. Components that are listed only under
+     *        other types are not fetched. An empty set gives no nodes.
+     */
+    public ComponentsInSyncReportQuery(ITeamRepository repo, ITeamRepository remote, SnapshotSyncReport syncReport, FlowType flowType, IPathResolver pathResolver, SnapshotId context, IOperationRunner runner, Set<StructuralChangesComponentNode.ChangeType> changeTypes) {
         super(repo, runner);
+        // Copied so that later changes to the caller's set do not affect this query.
+        this.changeTypes = new HashSet<StructuralChangesComponentNode.ChangeType>(changeTypes);
         this.syncReport = syncReport;
         this.flowType = flowType;
         this.pathResolver = pathResolver;
@@ -83,13 +112,20 @@
             if(repo == null) itemRepository = getRepository();
             Set<ItemId<IComponent>> toFetch = new HashSet<ItemId<IComponent>>();
             SetDiff<ItemId<IComponent>> setDiff = changesPerRepo.get(repo);
-            // Modified components already fetched for an earlier repository, in keySet order, are
-            // not fetched again. The repository's own additions and removals are always fetched,
-            // because they are added after the removal step.
-            toFetch.addAll(modifiedComponents);
-            toFetch.removeAll(fetchedComponents);
-            toFetch.addAll(setDiff.getAdditions());
-            toFetch.addAll(setDiff.getRemovals());
+            // Only ids listed under a requested change type are fetched. Modified components
+            // already fetched for an earlier repository, in keySet order, are not fetched again.
+            // The repository's own additions and removals are fetched whenever their type is
+            // requested, because they are added after the removal step.
+            if(changeTypes.contains(StructuralChangesComponentNode.ChangeType.Modify)) {
+                toFetch.addAll(modifiedComponents);
+                toFetch.removeAll(fetchedComponents);
+            }
+            if(changeTypes.contains(StructuralChangesComponentNode.ChangeType.Addition)) {
+                toFetch.addAll(setDiff.getAdditions());
+            }
+            if(changeTypes.contains(StructuralChangesComponentNode.ChangeType.Removal)) {
+                toFetch.addAll(setDiff.getRemovals());
+            }
             Map<ItemId<IComponent>, IComponent> fetched= RepoFetcher.fetchCurrents(itemRepository, toFetch, progress.newChild(25));
             // fetchedComponents collects the ids fetched from every repository so far, which is
             // what the removal step above relies on.
@@ -128,7 +164,7 @@
             // The full modified set is passed for each repository, but createWrappers skips ids
             // missing from that repository's fetched map. A modified component therefore gets a
             // Modify node only where it was fetched. One that is also listed as added or removed
-            // there gets two nodes.
+            // there gets two nodes, provided that both change types are requested.
             createWrappers(result, repo, modifiedComponents, fetched, StructuralChangesComponentNode.ChangeType.Modify, wrappers);
             createWrappers(result, repo, changes.getAdditions(), fetched, StructuralChangesComponentNode.ChangeType.Addition, wrappers);
             createWrappers(result, repo, changes.getRemovals(), fetched, StructuralChangesComponentNode.ChangeType.Removal, wrappers);
@@ -139,9 +175,13 @@
 
     /**
      * Adds a node for each id in the given set that was fetched for this repository. The set
-     * parameter holds the ids for whichever change type is passed.
+     * parameter holds the ids for whichever change type is passed. Adds nothing if that change type
+     * is not requested.
      */
     private void createWrappers(List<StructuralChangesComponentNode> result, ITeamRepository repo, Set<ItemId<IComponent>> modifiedComponents, Map<ItemId<IComponent>, IComponent> fetched, StructuralChangesComponentNode.ChangeType changeType, Map<ItemId<IComponent>, Object> wrappers) {
+        // An id can be in the fetched map because of another change type, so limiting the fetch is
+        // not enough to keep unrequested nodes out.
+        if(!changeTypes.contains(changeType)) return;
         for (ItemId<IComponent> nextHandle : modifiedComponents) {
             IComponent component = fetched.get(nextHandle);
             if(component == null) continue;
